A packet rule's id list can only be wiped or replaced as a whole. Turning one id on or off means rebuilding the full list by hand, which is easy to get wrong for rules holding many ids. Rules need a way to add ids to the existing list, without creating duplicates, and to drop chosen ids while keeping the rest and the only/exclude mode.

The rule keeps its ids in the `packetIDs` byte array. `setList` fills it and `clearList` empties it. `setList` always allocates a fresh array sized to its arguments and overwrites every entry. It can only swap the whole list. The manager creates several of these rules with the default constructor and fills them in later, so changing one id at a time is probably a common need. Today the caller has to know the current ids, merge them, and pass everything back to `setList`. Nothing here exposes the current ids for that, so callers probably have to track the list themselves.

I want two public methods next to `setList`, both taking `Object...` in the same way. One appends ids that are not yet listed. The other drops every occurrence of the given ids. Both narrow their arguments with `Converter.toByte`, exactly as `setList` does, so an id is matched by the same byte that `ruleValid` later compares against. Both reject an empty argument array through `Reporter.checkEmptyArray`, as `setList` does. Neither touches `onlyIDs`, so an allowlist stays an allowlist. I considered doing this by reading the list, merging, and calling `setList` again. That would route through the same code, but it would also push the merging onto every caller, which is the problem being solved.

For appending, I use `Arrays.copyOf` to grow the array by one for each new id. This needs a `java.util.Arrays` import. The lists are small, so reallocating per id is fine, and it keeps the array sized exactly to its contents, which `writeItem` depends on because it writes `packetIDs.length` as the count. A private `hasID` helper does the linear membership check, so an id that is already present, or repeated in the same call, is stored only once. For removal, I collect the kept bytes in a `ByteArrayOutputStream`, which the file already uses in `readItem`. Its `write(int)` writes only the low byte and throws nothing checked, so each kept byte goes back unchanged.

Some edge cases need checking. Removing ids that are not listed leaves the array unchanged. Removing every id leaves an empty array. For an exclude list, `ruleValid` then passes everything, because of its length-zero branch. For an only list, it passes nothing, because the loop finds no match and it returns `!onlyIDs`. This is the same result as `clearList` in each mode, so the semantics stay consistent. Duplicates that `setList` already stored are all removed by one removal call, because every matching position is skipped. The stored format does not change: the array is still written as a count followed by the bytes.

Example: the rule holds {3, 7}. Today the only way to admit 9 is `setList(3, 7, 9)`. With the new methods, adding 7 and 9 gives {3, 7, 9}, and 7 is not stored twice. Removing 3 then gives {7, 9}. Since `Converter.toByte` probably keeps only the low 8 bits, as the int constructor does, adding 300 stores 44, and removing 44 later drops it. A test should cover duplicate suppression on add, removal of all occurrences, and the mode staying unchanged after both.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.obveza.io.Stream;
 import org.obveza.stat.Reporter;
@@ -77,6 +78,60 @@
 		}
 	}
 	
+	// Appends ids to the current list, skipping ones that are already listed.
+	public final void addToList(Object... listData)
+	{
+		Reporter.checkEmptyArray("ListData", listData);
+		
+		for (int index = 0; index < listData.length; index++)
+		{
+			final byte id = Converter.toByte(listData[index]);
+			
+			if (!hasID(id))
+			{
+				packetIDs = Arrays.copyOf(packetIDs, packetIDs.length + 1);
+				packetIDs[packetIDs.length - 1] = id;
+			}
+		}
+	}
+	// Drops every occurrence of the given ids, keeping the rest and the only flag.
+	public final void removeFromList(Object... listData)
+	{
+		Reporter.checkEmptyArray("ListData", listData);
+		
+		final ByteArrayOutputStream keptData = new ByteArrayOutputStream();
+		
+		for (int index = 0; index < packetIDs.length; index++)
+		{
+			boolean drop = false;
+			
+			for (int inner = 0; inner < listData.length && !drop; inner++)
+			{
+				drop = Converter.toByte(listData[inner]) == packetIDs[index];
+			}
+			
+			if (!drop)
+			{
+				keptData.write(packetIDs[index]);
+			}
+		}
+		
+		packetIDs = keptData.toByteArray();
+	}
+	// Tells whether the id is in the current list.
+	private boolean hasID(byte id)
+	{
+		for (int index = 0; index < packetIDs.length; index++)
+		{
+			if (packetIDs[index] == id)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	// Quick static setters.
 	public static final MRPackets createEmptyList() { return new MRPackets(); }
 	public static final MRPackets createOnlyList(int... ids) { return new MRPackets(true, ids); }
